The title bar binding only exposes its raw views: the back, finish and more icons, the right-hand icon and the title text. Every screen that uses the shared title bar has to reach into those views itself to set the title, show or hide each button, swap the right-hand icon and attach click handlers. That repeated wiring is error-prone and easy to get subtly different per screen. The binding should offer a small, chainable set of operations for these common title bar jobs, while the existing public views, `inflate` and `bind` keep working exactly as they do now.

Today the class does one thing. It holds an `AppBarLayout` root and five child views: `ivBack`, `ivFinish`, `ivMore`, `rightIv` and `titleText`. `bind` looks each one up by id and throws a `NullPointerException` naming the first missing id. Everything after that is left to the caller. A screen that wants the title "设置", a working back arrow and a hidden right-hand icon has to write `titleText.setText(...)`, `ivBack.setOnClickListener(...)` and `rightIv.setVisibility(View.GONE)` on its own, and the screen next to it will probably write the same three lines in a slightly different way.

The cause is simple. The binding is treated as a bag of views, not as the title bar component it really is. The comments next to the fields already give the views roles: the icons, the title, and the layout that scrolls. The behaviour those roles imply is not written down anywhere.

What I want is a set of instance methods named after what a screen means. One sets the title from text or from a string resource. Others show or hide the back, finish and more buttons and attach their click handlers. One sets the right-hand icon together with its handler, and one hides it. Each method returns the binding itself, so a screen can configure the bar in a single chained expression right after `inflate` or `bind`.

I am keeping the public `final` view fields as they are. Callers may already use them directly. Removing them or making them private would break those callers, and it would also block any unusual customisation the helpers do not cover. The new methods sit on top of the fields as a convenience. They are not a replacement.

I considered a different shape: a configuration object passed into `inflate`, or extra parameters on `bind`. The file itself argues against it. `bind` is the single place where a view is checked for the required ids, and its signature takes only a `View`. Pushing title or icon options into it would mix lookup with presentation, and every new option would mean yet another overload. Plain instance methods can be called at any time, including later in a screen's life when the title changes, and they leave `inflate` and `bind` untouched.

For visibility I use `View.GONE` for hidden, not `View.INVISIBLE`. A hidden back or more button should probably give up its space instead of leaving a hole. Whether the title then shifts depends on how the layout resource places it, and I still have to check that against the layout. Because the flag-to-visibility mapping repeats for three buttons, I write it once as a small private static helper next to the constructor. That way every button follows the same rule, and a later switch to `INVISIBLE` would be a one-place decision.

The right-hand icon needs slightly different treatment. It has no fixed artwork the way the back arrow does. Setting it only makes sense together with an image, so the setter takes a `@DrawableRes` id and a listener. It sets the image, makes the view visible and attaches the listener in one call, and a separate method hides it. The title setter that takes a resource id is marked `@StringRes`. Lint can then flag a caller that passes a drawable or a raw number, and the `CharSequence` overload accepts styled text or `null`. Both annotations come from `androidx.annotation`, which the file already imports from, so the only new imports are `DrawableRes` and `StringRes`.

There are edge cases. Passing `null` to one of the click-listener setters clears the handler, but `View.setOnClickListener` marks the view clickable along the way. A button cleared this way still gives touch feedback. Callers who want it fully inert should hide it instead, and I will say so in the method comment. `setTitle(null)` clears the text, which is what `TextView.setText` does with `null`. Passing 0 to the `@StringRes` overload would throw a resource-not-found error inside `TextView`. That is the platform's normal behaviour, and I do not intend to mask it.

None of this changes what already happens. `bind` still checks the ids in the same order and throws the same message, for example "Missing required view with ID: ivMore" when `R.id.iv_more` is absent. `inflate` still inflates `R.layout.title_bar` and attaches only when asked. `getRoot` still returns the `AppBarLayout`. The new methods only touch the views when a caller invokes them, so a screen that never calls them behaves exactly as it does today.

Here is an example. Today, to configure a screen with a title, a back handler and a right-hand share icon, the caller writes `binding.titleText.setText("设置")`, `binding.ivBack.setOnClickListener(l)`, `binding.rightIv.setImageResource(R.drawable.ic_share)`, `binding.rightIv.setVisibility(View.VISIBLE)` and `binding.rightIv.setOnClickListener(r)`. With the new methods, `binding.setTitle("设置").setOnBackClickListener(l).setRightIcon(R.drawable.ic_share, r)` leaves the title text as "设置", the back handler as `l`, and `rightIv` visible with the share image and handler `r`. That is the same end state in one expression. A second example: `setMoreVisible(false)` leaves `ivMore.getVisibility()` equal to `View.GONE`, and `setMoreVisible(true)` sets it back to `View.VISIBLE`.

The methods are spread through the class next to code they relate to. The title setters and the shared visibility helper go right after the constructor. The back button methods go after `getRoot`. The finish button methods come after the inflating factory. The more button and right-icon methods go at the end, after `bind`. Each group carries a short comment in the same style as the existing field comments.

A test should inflate the binding against a real `title_bar` layout, for example under a Robolectric-style runner, and pin down several things. Both title setters put the expected text into `titleText`. Each visibility setter maps `true` to `VISIBLE` and `false` to `GONE` on exactly the view it names, and leaves the others alone. `setRightIcon` makes `rightIv` visible, and performing a click on it calls the given listener. `hideRightIcon` makes it `GONE`. Every method returns the same binding instance, so chaining works. A final check should confirm that `bind` on a view missing `R.id.title_text` still throws with "titleText" in the message, which proves the lookup path is untouched.

@@ -6,8 +6,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -46,10 +48,43 @@
         this.titleText = titleText;
     }
 
+    //设置标题文字，返回自身便于链式调用
+    @NonNull
+    public TitleBarBinding setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        return this;
+    }
+
+    //通过字符串资源设置标题
+    @NonNull
+    public TitleBarBinding setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+        return this;
+    }
+
+    //统一的显示/隐藏规则：隐藏时不占位
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public AppBarLayout getRoot() {
         return rootView;
+    }
+
+    //返回按钮：显示或隐藏
+    @NonNull
+    public TitleBarBinding setBackVisible(boolean visible) {
+        setVisible(ivBack, visible);
+        return this;
+    }
+
+    //返回按钮点击事件，传 null 只清除监听，按钮仍可点击，需要时请隐藏
+    @NonNull
+    public TitleBarBinding setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        ivBack.setOnClickListener(listener);
+        return this;
     }
 
     @NonNull
@@ -66,6 +101,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    //关闭按钮：显示或隐藏
+    @NonNull
+    public TitleBarBinding setFinishVisible(boolean visible) {
+        setVisible(ivFinish, visible);
+        return this;
+    }
+
+    //关闭按钮点击事件
+    @NonNull
+    public TitleBarBinding setOnFinishClickListener(@Nullable View.OnClickListener listener) {
+        ivFinish.setOnClickListener(listener);
+        return this;
     }
 
     @NonNull
@@ -108,4 +157,36 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
+
+    //更多按钮：显示或隐藏
+    @NonNull
+    public TitleBarBinding setMoreVisible(boolean visible) {
+        setVisible(ivMore, visible);
+        return this;
+    }
+
+    //更多按钮点击事件
+    @NonNull
+    public TitleBarBinding setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        ivMore.setOnClickListener(listener);
+        return this;
+    }
+
+    //右侧图标：设置图片和点击事件并显示
+    @NonNull
+    public TitleBarBinding setRightIcon(@DrawableRes int iconRes,
+                                        @Nullable View.OnClickListener listener)
+    {
+        rightIv.setImageResource(iconRes);
+        rightIv.setOnClickListener(listener);
+        setVisible(rightIv, true);
+        return this;
+    }
+
+    //隐藏右侧图标
+    @NonNull
+    public TitleBarBinding hideRightIcon() {
+        setVisible(rightIv, false);
+        return this;
+    }
 }
